The EIV test opens only the first interaction view and the first info page. Neither the second interaction view (field_8093 with field_8463 giving field_22401) nor the second spawn-egg page is ever checked as a player would see it once opened. Every opened view should be shown to display its own item.

The EIV test builds each `RecipeViewMenu` by streaming `ItemView.getViewRecipes()`, filtering by type and taking `findFirst()`. So only the first `WorldInteractionViewRecipe` and the first `InfoViewRecipe` are ever opened. The earlier assertions check the recipe objects' ingredients and results, and they check the order of the info pages. What the opened menu puts in its slots is checked only for the first interaction view. If the menu showed the wrong result for the second view, the test would still pass. A shared slot index, or views reused between recipes, would cause that.

I want a small helper that opens every view recipe of a given type, keeping EIV's order. I also want one that reads the item a menu shows in a slot. Then the test can compare whole sequences, the same way the file already compares tabs and interaction lists. I could copy the `findFirst` expression with `skip(1)` for the second view. That hard-codes a count, though, and it would silently ignore a third view. Mapping over all opened views and comparing with a full `List.of` fails when any view is missing, extra or out of order. The existing `view` and `info` variables become the first element of those lists. Their assertions on slot 1 and slot 0 tooltips stay as they are.

For the interaction views, slot 2 is where the first view shows field_8895. Each interaction flattens to two ingredients and one result, so slot 2 should probably be the result for the second view too. Today only field_8895 is checked. With the new lines the opened results must be exactly field_8895 then field_22401. For the info pages, the existing tooltip check passes field_22401 on slot 0, and the page has a single result. So slot 0 probably shows the page's spawn egg. The opened info menus must then yield the same list already computed as `infoPages`, field_22401 then field_8093. Reusing that variable keeps the two checks tied together.

Nothing here is loosened. Every existing assertion stays, and the helpers only add reads. The helper uses a lambda calling the same `RecipeViewMenu` constructor the file already calls, so no new API or import is needed.

@@ -203,6 +203,16 @@
                 .flatMap(content -> content.getValidContents().stream()).map(class_1799::method_7909).toList();
     }
 
+    /** Opens every view recipe of one type, in EIV's order, so each can be checked as shown. */
+    private static List<RecipeViewMenu> opened(Class<? extends IEivViewRecipe> type) {
+        return ItemView.getViewRecipes().stream().filter(type::isInstance).map(recipe -> new RecipeViewMenu(recipe)).toList();
+    }
+
+    /** The item an opened view shows first in the given slot. */
+    private static class_1792 shown(RecipeViewMenu menu, int slot) {
+        return menu.getSlotContent(slot).getValidContents().get(0).method_7909();
+    }
+
     @Test
     void eivHidesDisabledStacksAndBuildsViewsFromTheServerRecipes() {
         // field_8557 must be the only item excluded from EIV.
@@ -220,13 +230,20 @@
         assertEquals(List.of(class_1802.field_22401, class_1802.field_8093), infoPages);
 
         // Opened, the interaction view shows its result and marks the clock as time passing.
-        RecipeViewMenu view = new RecipeViewMenu(ItemView.getViewRecipes().stream().filter(WorldInteractionViewRecipe.class::isInstance).findFirst().orElseThrow());
+        List<RecipeViewMenu> openedInteractions = opened(WorldInteractionViewRecipe.class);
+        RecipeViewMenu view = openedInteractions.get(0);
         assertSame(class_1802.field_8895, view.getSlotContent(2).getValidContents().get(0).method_7909());
+        // Every interaction view, not only the first, shows its own result in slot 2, in the
+        // same order as the interaction list above.
+        assertEquals(List.of(class_1802.field_8895, class_1802.field_22401), openedInteractions.stream().map(menu -> shown(menu, 2)).toList());
         // Slot 1 gives two tooltip lines for field_8557 and none for field_8705, so the extra
         // lines depend on the stack shown, not only on the slot.
         assertEquals(2, view.getTooltip(1, new class_1799(class_1802.field_8557)).size());
         assertTrue(view.getTooltip(1, new class_1799(class_1802.field_8705)).isEmpty());
-        RecipeViewMenu info = new RecipeViewMenu(ItemView.getViewRecipes().stream().filter(InfoViewRecipe.class::isInstance).findFirst().orElseThrow());
+        List<RecipeViewMenu> openedInfos = opened(InfoViewRecipe.class);
+        RecipeViewMenu info = openedInfos.get(0);
+        // Each opened info view shows its own spawn egg in slot 0, matching the page order above.
+        assertEquals(infoPages, openedInfos.stream().map(menu -> shown(menu, 0)).toList());
         // The info view's tooltip on slot 0 must be just the translation key
         // entity.minecraft.piglin.desc styled with field_1080.
         assertEquals(List.of(class_2561.method_43471("entity.minecraft.piglin.desc").method_27692(class_124.field_1080)), info.getTooltip(0, new class_1799(class_1802.field_22401)));
